Captions that arrive without a usable end time are always shown for the full maximum caption duration, even if another caption starts before that time is up. The old text then stays on screen together with the new one. Erase cues have a related fault: where captions overlap, they are placed at the end of the most recent caption, although an earlier one may still be showing. We want a caption with no valid end to give way when the next one begins, and erases only where nothing is left on screen. End times stated by the entries must stay as they are.

createCue takes the start and end of an entry and, when the end is at or before the start, replaces it with the start plus maximumCaptionDuration. It looks at that one entry only. It cannot know that another entry begins two seconds later, so the assumed end is often a guess that the list itself already disproves. Despite its name, the maximum is not an upper limit here but a fixed length.

The result is overlapping cues. A WebVTT player shows every cue whose interval covers the current time, so two cues that overlap are drawn together. For captions whose source really states overlapping times that is right, because somebody asked for it. For captions whose end we invent, the overlap is our own doing, and the viewer sees stale text beside the current line.

The erase logic has a similar blind spot. After each cue, endTimeForGap is overwritten with the end of that cue, and the next entry is compared with that value alone. That works while ends rise along with starts. If a long caption is followed by a short one inside it, the value drops back to the earlier end, and an erase is placed at a moment when the long caption is still meant to be visible.

Take the first fault with numbers: a duration of 5000, erases on, an entry with start 1000 and end 1000, then one from 3000 to 4000. At present the first cue runs from 1000 to 6000 and the second from 3000 to 4000, so both are up for a second. No erase goes between them, since 6000 is not below 3000, and the closing erase lands at 4000 while the first cue is set to run on to 6000. With the new rule the first cue runs from 1000 to 3000, the second is unchanged, and the erase at 4000 is correct.

The second fault needs no missing end time. With entries from 0 to 10000, 2000 to 3000 and 5000 to 6000, the present loop puts an erase at 3000, because 3000 is below 5000, and another at 6000. Nothing is placed at 10000, where the first caption actually goes away. Tracking the latest end so far keeps the value at 10000 throughout, so the only erase is the closing one at 10000.

For the assumed end I want the smallest start in the list that is strictly greater than the entry's own. Simply peeking at the following element is tempting, but it fails when two entries share a start, as two lines of one caption can. The neighbour's start is then equal to our own, and cutting there would leave the first line with no duration at all. Both lines should end together when the next distinct caption begins.

A sorted set of all start times answers exactly that question through its higher lookup, and duplicates collapse by themselves. It costs one extra pass over the entries and a small set per conversion, which is modest next to stripping HTML from every text. A forward scan from each entry would also work, but it needs index handling in the loop and depends on the order of the list. The set does not, so an entry that arrives out of order still gets a sensible end.

The maximum keeps its role as the upper bound. If the next start is far away, say 20000 after a caption at 1000, the cue still ends at 6000. If there is no later start, the lookup gives null and the same 6000 applies. The last caption in a list therefore behaves as it does today. If the list is only a slice of a longer stream, which is probably so for live use, its last caption can still run into the first one of the next slice; solving that would need state across calls, and I leave it out.

I do not touch ends that the entry states itself. An end after the start is returned before any look at other starts, so deliberate overlaps survive. Trimming every cue at the next start would be simpler to describe and would make the erase problem vanish as well, but it would rewrite timing that the caption author chose, and captions from two speakers could no longer share the screen.

For the erases, a maximum over the ends seen so far is enough, because the comparison against the next start then asks whether everything earlier has finished. The -1 marker for "no cue yet" keeps working, since any real end is larger. This reasoning relies on entries coming in start order, as the present comparison already does. For a shuffled list the maximum can leave out an erase that the loop now places, but erases in such a list have no reliable meaning either way. I do not sort, because the order of the returned cues should keep following the entries.

An open caption cut at the next start fits with the erase check without special care. Its end equals the next start, the comparison is strict, and so no erase is squeezed between the two. If I had ended it a millisecond early to avoid contact, every such pair would have produced a needless erase. Cue intervals that merely touch do not overlap, so the equal value is the right one.

The signatures of the public method and the setting stay the same, and so does the default of 5000. What callers will notice is different output: shorter cues for open captions that are followed closely, and fewer or later erases around overlaps. The comments need to follow, because the list of approaches and the field's description both present the duration as a fixed addition. They should call it a limit, and the conversion method deserves a description of both rules.

Tests should pin the two sequences above cue by cue, including the erase positions. Beyond those I want two open entries sharing a start of 1000 before one at 3000, both ending at 3000; a lone open entry ending at 6000; an open entry whose successor starts after the limit; and stated overlapping ends coming through untouched with erases off. An empty list should still give an empty result, with no closing erase.

@@ -1,8 +1,10 @@
 /*
  * Turns timed-text entries into a list of WebVTT cues. init takes the maximum caption duration and
  * the erase switch from the application's timed-text properties. convertTimedTextToWebVTT builds
- * one cue per entry through createCue and, when erases are on, adds an empty erase cue wherever a
- * gap follows a cue, plus one after the last.
+ * one cue per entry through createCue; an entry without a valid end time lasts until the next
+ * entry starts, but no longer than the maximum caption duration. When erases are on, it adds an
+ * empty erase cue wherever all cues have ended before the next entry starts, plus one at the
+ * latest end of all cues.
  */
 package com.lanteza.wms.timedtext.webvtt;
 
@@ -18,13 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class TimedTextToWebVTTConverter implements ITimedTextWebVTTConverter
 {
 	private final static Class<TimedTextToWebVTTConverter> logClass = TimedTextToWebVTTConverter.class;
 	/*
 	 * Approaches
-	 *   (1) entries without a valid end time end maximumCaptionDuration after their start
+	 *   (1) entries without a valid end time end when the next entry starts, or
+	 *     maximumCaptionDuration after their own start, whichever comes first. Valid end times
+	 *     are kept, even if the entries overlap
 	 *   (2) close caption with gap. Inserts 'erase' empty cue to clear the text at end of each item, 
 	 *     if there is a 'gap' between the entries
 	 */
@@ -35,7 +41,8 @@
 	 */
 	protected boolean insertErases = false; // (2)
 	/**
-	 * Milliseconds added to the start time of entries whose end time is not after their start.
+	 * Longest time in milliseconds to show an entry whose end time is not after its start.
+	 * The cue ends sooner when another entry starts within that time.
 	 */
 	protected int maximumCaptionDuration = 5000; // (1)
 	
@@ -89,38 +96,79 @@
 		return new TimedTextWebVTT(startTime, startTime, " ");
 	}
 	
-	private final TimedTextWebVTT createCue(TimedTextRepresentation timedText, String cueId, TimedTextEntry entry)
+	/**
+	 * Collects the distinct start times of all entries in ascending order. Entries that share
+	 * a start time count once, so looking up the next start always leads to a later caption.
+	 */
+	private final NavigableSet<Long> collectStartTimes(List<TimedTextEntry> timedTextEntries)
+	{
+		NavigableSet<Long> startTimes = new TreeSet<Long>();
+		for(TimedTextEntry entry : timedTextEntries)
+			startTimes.add(Long.valueOf(entry.getStartTime()));
+		return startTimes;
+	}
+	
+	/**
+	 * Returns the end time to use for a cue.
+	 *
+	 * @param startTime start time of the entry
+	 * @param endTime end time of the entry, not valid if at or before the start
+	 * @param startTimes start times of all entries being converted
+	 */
+	private final long resolveEndTime(long startTime, long endTime, NavigableSet<Long> startTimes)
+	{
+		// A valid end is kept, even when it runs into a later caption.
+		if(endTime > startTime)
+			return endTime;
+		
+		// Any other end is replaced, e.g. start 1000, end 1000, duration 5000 gives end 6000,
+		// or end 3000 if another entry starts at 3000.
+		long assumedEndTime = startTime + maximumCaptionDuration;
+		Long nextStartTime = startTimes.higher(Long.valueOf(startTime));
+		if(nextStartTime != null && nextStartTime.longValue() < assumedEndTime)
+			return nextStartTime.longValue();
+		return assumedEndTime;
+	}
+	
+	private final TimedTextWebVTT createCue(TimedTextRepresentation timedText, String cueId, TimedTextEntry entry, NavigableSet<Long> startTimes)
 	{
 		// strip out HTML
 		String newText = TimedTextConversionUtils.removeHtml(TimedTextConversionUtils.replaceHtmlBreaks(entry.getText(), "\n"));
 		long startTime = entry.getStartTime();
-		long endTime = entry.getEndTime();
-		// An end at or before the start is replaced, e.g. start 1000, end 1000, duration 5000
-		// gives end 6000.
-		if(endTime <= startTime)
-			endTime = startTime + maximumCaptionDuration;
+		long endTime = resolveEndTime(startTime, entry.getEndTime(), startTimes);
 		
 		return new TimedTextWebVTT(startTime, endTime, newText);
 	}
 	
+	/**
+	 * Builds one cue per entry, in the order of the entries.
+	 * <p>
+	 * An entry without a valid end time gives way to the next caption and is never shown longer
+	 * than the maximum caption duration. When erases are on, a blank cue is added only where no
+	 * earlier cue is still showing; this expects the entries in order of their start times.
+	 */
 	@Override
 	public List<TimedTextWebVTT> convertTimedTextToWebVTT(TimedTextRepresentation timedText, String cueId, List<TimedTextEntry> timedTextEntries)
 	{
 		List<TimedTextWebVTT> vttEntryList = new ArrayList<TimedTextWebVTT>();
+		NavigableSet<Long> startTimes = collectStartTimes(timedTextEntries);
+		// Latest end time of the cues so far.
 		// -1 means no previous cue yet, so no erase precedes the first entry.
 		long endTimeForGap = -1;
 		for(TimedTextEntry entry : timedTextEntries)
 		{
 			if(insertErases)
+				// a gap opens only once every earlier cue has ended
 				if(endTimeForGap != -1 && endTimeForGap < entry.getStartTime())
 					vttEntryList.add(createErase(endTimeForGap, cueId));
 			
 			// create next entry
-			TimedTextWebVTT vttEntry = createCue(timedText, cueId, entry);
+			TimedTextWebVTT vttEntry = createCue(timedText, cueId, entry, startTimes);
 			vttEntryList.add(vttEntry);
 			
+			// an earlier cue may outlast this one
 			if(insertErases)
-				endTimeForGap = vttEntry.getEndTime();
+				endTimeForGap = Math.max(endTimeForGap, vttEntry.getEndTime());
 		}
 		if(insertErases)
 			if(endTimeForGap != -1)
